The city selection path in the city list screen is harder to follow than it needs to be. The method that handles a picked city mixes validation, the database lookup, preference storage, push-tag updates and the activity result in one nested block. It repeats the first database match four times and spells a two-way choice as a five-line if/else. Item clicks look up the list item before checking whether the header was tapped, and the header text asks for the located city twice. Simplify this without changing what is stored, returned or shown.

Today the whole selection flow sits inside `selectCity(b city)`. It rejects a null item or one whose `d()` equals its `b()` with a toast. Then it runs a greenDAO query with `CITY_NAME.like("%" + city.d() + "%")`. Inside `if (matchCities != null && matchCities.size() > 0)` it builds the city and province tags, reads the old `provinceTag`, and writes four preferences. Next it picks a push-tag type through an if/else, calls `handlePushTags` if `allowMatch` allows it, and sets the result intent. Once past the validation, the method always ends with `finish()`.

The awkwardness is mostly in that nested block. `matchCities.get(0)` appears four times, so a reader has to confirm each time that it is the same row. The type choice is a declared-but-unassigned `int type` followed by an if/else that only picks between 1 and 4. The reader also has to hold the list, the size check and the preference keys in mind while scanning down to the intent, which is what the method is really for.

I want `selectCity` to read as its steps. Validate, find the matching city, save it if found, set the result, and finish. The lookup becomes a private helper that takes a name and returns the first matching `City` or null. The preference and push-tag work becomes a private helper that takes the matched `City`. With one local `match`, the repeated `get(0)` disappears, and the type choice collapses to a ternary on `TextUtils.isEmpty(PrefsUtils.getString("provinceTag"))`.

Call order matters here, because preferences are read and written in the same block. The old code calls `getCityId()`, then `getProvinceId()`, then reads `provinceTag`, and only then writes the new `provinceTag`. The saving helper must keep that order, reading the old province tag before storing the new one. Otherwise type 1 would never be chosen for a first-time pick. I compute `type` right after building the two tags and before any `put`. I also add a short comment that the old tag is read first, so nobody reorders it later. The `allowMatch` guard and the `handlePushTags(type, proTag, cityTag, "switch_match")` call move over unchanged.

I keep `city.d()` at the call sites exactly as often and in the same order as now. It is called once in the validation, once as the lookup argument, and once for the `CityName` extra. I could pull it into a local, but I don't want the refactor to depend on how `d()` behaves. Passing `city.d()` to the lookup helper keeps the query string identical: `"%" + cityName + "%"` with the same value.

The lookup helper keeps the null check on the returned list, even though greenDAO's `list()` probably never returns null. It swaps `size() > 0` for `isEmpty()`, which is the same condition. The comment about LIKE matching on a substring and the first row winning moves to the helper's doc. That is where the behaviour now lives, and I add that null means no match. I place it next to `loadCities`, since both are about the city data, and the saving helper directly after `selectCity`.

The intent block stays where it is, guarded now by `if (match != null)`. Its comment still holds: RESULT_OK is set only when a database match exists, and the activity closes either way. `selectCity` keeps its package-private signature and its `b` parameter. The GPS-city click listener probably calls it with the picked item, and that call still compiles and behaves the same.

Two smaller spots belong to the same clean-up of the selection path. In `onItemClick`, the code casts `cityListView.getAdapter().getItem(position)` before testing `position > 0`. For the header at position 0 the fetched item is simply discarded. Moving the test in front and fetching the item inside it expresses the rule directly: the header never selects a city. It also drops a pointless adapter lookup for header taps. For positions above 0 the same adapter and position are used, so the item handed to `selectCity` is unchanged.

In `initViews`, the GPS header text calls `AppHelper.getInstance().getLocationCity()` once for the emptiness test and again for the text. Reading it into a local once makes the ternary shorter and guarantees the test and the text see the same value. Both branches keep their exact strings: "...(GPS)" when empty, otherwise the name followed by "(GPS)".

I considered a bigger restructure, such as a small result object or returning a boolean from the save step. I rejected it because nothing else needs that information. The only branch that matters is whether a match exists, and a nullable `City` expresses that directly. I also considered folding the intent creation into the save helper. That would mix the result with preference storage, which are separate concerns, and the intent needs the picked name rather than the stored database name. So the intent stays in `selectCity`.

Example: an item whose `d()` is 杭州 and differs from its `b()`, with a single database row matching on cityId 101 and provinceId 11, and no `provinceTag` stored yet. Under the present lines, the code stores `cityTag` "city_101", `provinceTag` "pro_11", `cityId` 101 and the row's city name. It computes type 1 because the old tag was empty and, with `allowMatch` unset, calls `handlePushTags(1, "pro_11", "city_101", "switch_match")`. It then returns RESULT_OK with `CityName` 杭州 and finishes. Under the new lines, `findCity` returns that row and `saveCity` reads the empty old tag before writing, so the stored values, the type and the call are the same. `selectCity` then sets the same result and finishes.

A second example: a valid name with no matching row. Today the size check fails, nothing is stored, no result is set, and the activity finishes. With the new lines, `findCity` returns null, the `match != null` block is skipped, and `finish()` still runs, so the outcome is identical. If a province tag was already stored, both versions compute type 4.

What else has to change: the imports stay as they are, since `City`, `CityDao`, `List`, `TextUtils` and `PrefsUtils` are all still used. The comments that described the nested block move to the helpers and still say what the code does.

A test should pin down a few things. The preference keys and values must match for a single match, and the first row must be used when several rows match. Type 1 versus 4 must depend on whether `provinceTag` was empty before the call. `handlePushTags` must be skipped when `allowMatch` is false. An unmatched name must finish with no result. Taps at position 0 must never reach `selectCity`.

@@ -67,9 +67,8 @@
 
 
         // Shows "...(GPS)" until a located city name is known.
-        gpsCityText.setText(TextUtils.isEmpty(AppHelper.getInstance().getLocationCity())
-                ? "...(GPS)"
-                : AppHelper.getInstance().getLocationCity() + "(GPS)");
+        String locationCity = AppHelper.getInstance().getLocationCity();
+        gpsCityText.setText(TextUtils.isEmpty(locationCity) ? "...(GPS)" : locationCity + "(GPS)");
 
 
         // Loads the list before the side bar is wired, because letter jumps work against the
@@ -96,13 +95,27 @@
 
     }
 
+    /**
+     * Looks a picked name up in the local city database. A LIKE "%name%" query matches on a
+     * substring, and when several rows match, the first one is used; null means no match.
+     */
+    private City findCity(String cityName) {
+        List<City> matchCities = AppHelper.getInstance().getDaoSession()
+                .getCityDao().queryBuilder()
+                .where(CityDao.Properties.CITY_NAME.like("%" + cityName + "%"))
+                .build().list();
+        if (matchCities == null || matchCities.isEmpty()) {
+            return null;
+        }
+        return matchCities.get(0);
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the header, so only positions above 0 select a city.
-        b item = (b) cityListView.getAdapter().getItem(position);
         if (position > 0) {
-            selectCity(item);
+            selectCity((b) cityListView.getAdapter().getItem(position));
         }
     }
 
@@ -113,36 +126,9 @@
             return;
         }
 
-        // A LIKE "%name%" query matches on a substring, and when several rows match, the first one
-        // is used.
-        List<City> matchCities = AppHelper.getInstance().getDaoSession()
-                .getCityDao().queryBuilder()
-                .where(CityDao.Properties.CITY_NAME.like("%" + city.d() + "%"))
-                .build().list();
-
-        if (matchCities != null && matchCities.size() > 0) {
-
-            String cityTag = "city_" + matchCities.get(0).getCityId();
-            String proTag = "pro_" + matchCities.get(0).getProvinceId();
-            String oldProTag = PrefsUtils.getString("provinceTag");
-
-            PrefsUtils.putString("cityTag", cityTag);
-            PrefsUtils.putString("provinceTag", proTag);
-            PrefsUtils.putInt("cityId", matchCities.get(0).getCityId());
-            PrefsUtils.putString("city", matchCities.get(0).getCityName());
-
-            int type;
-            // Passes 1 to handlePushTags when no province tag was stored before, otherwise 4.
-            if (TextUtils.isEmpty(oldProTag)) {
-                type = 1;
-            } else {
-                type = 4;
-            }
-
-            // Push tags change only when "allowMatch" is on; it counts as true when unset.
-            if (PrefsUtils.getBooleanDefaultTrue("allowMatch")) {
-                AppHelper.getInstance().handlePushTags(type, proTag, cityTag, "switch_match");
-            }
+        City match = findCity(city.d());
+        if (match != null) {
+            saveCity(match);
 
             Intent intent = new Intent();
             // 选中的城市
@@ -154,6 +140,27 @@
 
         finish();
 
+    }
+
+    /**
+     * Stores the matched city's ids, tags and name in preferences and updates push tags.
+     */
+    private void saveCity(City match) {
+        String cityTag = "city_" + match.getCityId();
+        String proTag = "pro_" + match.getProvinceId();
+        // Passes 1 to handlePushTags when no province tag was stored before, otherwise 4. The old
+        // tag is read before the new one is stored.
+        int type = TextUtils.isEmpty(PrefsUtils.getString("provinceTag")) ? 1 : 4;
+
+        PrefsUtils.putString("cityTag", cityTag);
+        PrefsUtils.putString("provinceTag", proTag);
+        PrefsUtils.putInt("cityId", match.getCityId());
+        PrefsUtils.putString("city", match.getCityName());
+
+        // Push tags change only when "allowMatch" is on; it counts as true when unset.
+        if (PrefsUtils.getBooleanDefaultTrue("allowMatch")) {
+            AppHelper.getInstance().handlePushTags(type, proTag, cityTag, "switch_match");
+        }
     }
 
 
